When a voice-loop test times out, all it says is "waited 5 s". Nothing tells whether capture stalled, playout stalled, the microphone was still muted, or the track never started or stopped. The double-start check says only that the thread count differs from 2, not which threads are running. Both failures should report the loop's state so a flaky run can be diagnosed from its message alone.

Every test but one here watches the loop through `await`, which polls a condition every 10 ms and, after 500 tries, fails through `assertTrue("waited 5 s", i < 500)`. That message is fixed. A timeout in `playoutStopsWithoutDataAndPlaysWhenItReturns` waiting for `PLAYSTATE_STOPPED` reads exactly the same as a timeout waiting for the first played sample. The test already has the facts that would tell them apart: `microphone.samples`, `Speaker.played.size()`, `microphone.muted` and the play state of `Speaker.track`. They are just never put into the failure. The thread-count assertion in `stopAudioStopsCaptureAndPlayoutAndStartAudioStartsThem` has the same gap. It counts threads nested in `AudioThread` and compares the count with 2, so a failure shows "expected 2 but was 3" and nothing about which thread is extra or what state it is in.

For `await`, I want the timeout message to keep its "waited 5 s" start and append a snapshot of the loop taken when it gives up. I move the check into an `if (i >= 500)` that throws `AssertionError`. This is the same bound as `i < 500` failing, and the same exception type that `assertTrue` throws and that the interrupt path already uses. The snapshot string is then only built on failure, not on every 10 ms poll. I keep the snapshot in its own small method so `await` itself stays readable. Changing `await` to take a description from every caller would touch each test for little gain, because the counters already show which stage stalled.

`Speaker.track` is probably null before the first `AudioTrack` is built, so the snapshot has to print "none" in that case rather than dereference it. I read the field once into a local so it cannot change between the null check and the call. The play state is printed as a word for the three `AudioTrack` constants, with the raw number as a fallback. A bare 1 or 3 in a message is easy to misread.

For the thread check, I build the list of matching threads once. Each entry carries the thread's name, its class's simple name and its `Thread.State`, and the assertion becomes `assertEquals(message, 2, size)`. The expected count and the filter on the enclosing class stay exactly as they are. The comparison moves from the `long` returned by `count()` to an `int` size, which still resolves to `assertEquals(String, long, long)`. So the check is neither loosened nor sharpened, only explained.

Take a stalled playout wait. Today it fails with "waited 5 s". With the change, the message has the form "waited 5 s; captured N, played M, microphone muted, track playing". That shows the microphone was muted but the loop never stopped the track by itself, which is exactly what that test is about. If the double start leaves a third thread, the message lists all three entries with their states. A thread still in RUNNABLE next to a fresh pair points at a start that did not wait for the previous pass to end. Passing runs behave exactly as before.

@@ -109,9 +109,13 @@
 		TeamSpeakWrapper.StartAudio();
 		Thread.sleep(300);
 		// Counts the live threads whose classes are nested in AudioThread. Two means the double
-		// start added no second pair.
-		assertEquals(2, Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> thread.getClass().getEnclosingClass() == AudioThread.class).count());
+		// start added no second pair. Their names, classes and states go into the message, so a
+		// failure shows which thread is left over.
+		List<String> audioThreads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getClass().getEnclosingClass() == AudioThread.class)
+				audioThreads.add(thread.getName() + " (" + thread.getClass().getSimpleName() + ", " + thread.getState() + ")");
+		assertEquals("AudioThread threads " + audioThreads, 2, audioThreads.size());
 	}
 
 	@Test
@@ -164,12 +168,33 @@
 
 	private static void await(BooleanSupplier condition)
 	{
-		// Polls every 10 ms and fails with "waited 5 s" after 500 tries. An interrupt becomes an
-		// AssertionError, so callers need not declare InterruptedException.
+		// Polls every 10 ms and fails with "waited 5 s" and the loop's state after 500 tries. An
+		// interrupt becomes an AssertionError, so callers need not declare InterruptedException.
 		for (int i = 0; !condition.getAsBoolean(); i++)
 		{
-			assertTrue("waited 5 s", i < 500);
+			if (i >= 500)
+				throw new AssertionError("waited 5 s; " + loopState());
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
+
+	private static String loopState()
+	{
+		// The counters and the track as they stand when a wait gives up.
+		AudioTrack track = Speaker.track;
+		return "captured " + microphone.samples.get() + ", played " + Speaker.played.size()
+				+ ", microphone " + (microphone.muted ? "muted" : "live")
+				+ ", track " + (track == null ? "none" : playState(track.getPlayState()));
+	}
+
+	private static String playState(int state)
+	{
+		switch (state)
+		{
+			case AudioTrack.PLAYSTATE_STOPPED: return "stopped";
+			case AudioTrack.PLAYSTATE_PAUSED: return "paused";
+			case AudioTrack.PLAYSTATE_PLAYING: return "playing";
+			default: return "play state " + state;
+		}
+	}
 }
